Location.setupMslAltitude promises a height above mean sea level, but a fix that already carries a mean sea level altitude from its provider keeps the ellipsoid height in altitude. Depending on the source of the fix, the height can therefore be wrong by tens of metres. Every such fix should end up with the sea level height in altitude, and with the matching vertical accuracy where one is known.

On API 34 and later, a Location holds two separate heights: altitude, measured above the ellipsoid, and mslAltitudeMeters, measured above mean sea level. The first condition in setupMslAltitude treats hasMslAltitude() as proof that the work is done and calls completion straight away. That proof does not hold. hasMslAltitude() only says that the second field is filled, and a location provider may fill it without touching altitude. The only assignment of mslAltitudeMeters to altitude comes after the AltitudeConverter call, which such a fix never reaches.

Take a fix with altitude 548.0 and mslAltitudeMeters 500.0. Under the present condition, completion runs while altitude is still 548.0. With the new branch, altitude becomes 500.0 before completion runs. A fix with altitude 548.0 and no sea level height goes to the background thread as before, and it gets whatever height the converter computes.

I keep the early exit for old platforms and for fixes without altitude, and I give hasMslAltitude() its own branch, which copies the value and completes at once. Simply dropping that check would also cure the wrong height, but it would run the converter for a value that the fix already holds, and it would replace the provider's own result. It would also delay a completion that is immediate today. Copying two fields needs no background thread.

The accuracy has the same problem. verticalAccuracyMeters describes the ellipsoid altitude, so once altitude holds the sea level height, the right figure is mslAltitudeAccuracyMeters. With 3.0 and 3.5 in those two fields, the fix should report 3.5. I copy it only when hasMslAltitudeAccuracy() is true, and otherwise the existing vertical accuracy stays. Both paths need the same assignments, so I put them in one private helper that is used by the new branch and after the conversion. The helper touches API 34 members outside the version check, so it carries TargetApi, which needs an import. The comment on the function also has to change, because it describes fixes with a sea level height as already converted.

Calling the function twice on one fix stays harmless: the second call finds the sea level height and assigns 500.0 over 500.0. If the converter throws, the helper is not reached, so altitude and accuracy both keep their values. A fix that has a sea level height but no altitude still completes untouched, because the function replaces an altitude and does not add one. A test on API 34 should pin down the prefilled fix with and without a sea level accuracy, the repeated call, and the fix without altitude. It should also check that completion sees the new altitude when the prefilled branch runs.

@@ -2,6 +2,7 @@
 
 package com.zenvozo.carrymap.gps
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.location.Location
@@ -68,12 +69,31 @@
 }
 
 /**
- * Replaces the ellipsoid altitude of the fix by its height above mean sea level where the platform
- * can convert it (API 34+), then calls [completion] on the main thread. Fixes without altitude, or
- * already converted, complete at once.
+ * Makes the mean sea level height that the fix carries its altitude, together with the accuracy
+ * of that height if it is known. Applying it again changes nothing.
+ */
+@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private fun Location.applyMslAltitude() {
+    altitude = mslAltitudeMeters
+    if (hasMslAltitudeAccuracy()) {
+        verticalAccuracyMeters = mslAltitudeAccuracyMeters
+    }
+}
+
+/**
+ * Replaces the ellipsoid altitude of the fix, and its vertical accuracy where known, by those of
+ * its height above mean sea level (API 34+), then calls [completion]. A height that the platform
+ * has to convert first completes on the main thread. Fixes without altitude, or which already
+ * carry a mean sea level height, complete at once.
  */
 fun Location.setupMslAltitude(context: Context, completion: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !hasAltitude() || hasMslAltitude()) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !hasAltitude()) {
+        completion()
+        return
+    }
+    if (hasMslAltitude()) {
+        // set by the provider, which may have left the ellipsoid height in altitude
+        applyMslAltitude()
         completion()
         return
     }
@@ -81,7 +101,7 @@
     SerialBackgroundThread.getInstance().post {
         try {
             AltitudeConverter().addMslAltitudeToLocation(appContext, this)
-            altitude = mslAltitudeMeters
+            applyMslAltitude()
         } catch (e: Exception) {
             // no conversion: the ellipsoid altitude stays
         }
